The tests for the membership card pages hardly check the two tabs at the top. The only tab test covers the point page, and only a tap on the tab that is already chosen. A broken tab mark, or a deposit page that ignores the request to open on the history tab, would go unnoticed there. Please cover which tab the point and deposit pages start on, moving to the second tab and back, and the deposit page opened straight on its history, including for a card not received yet and for an unknown group. Every existing check should still hold.

The tab test opens only MembershipCardPointActivity, clicks tv_membershipcard_detail_offer_activity once and expects it to be activated with the pager at item 0. That is the state I expect right after opening anyway, so a click that does nothing at all passes. A mark that never leaves the first tab passes as well, because nothing in that test ever puts the pager anywhere else.

The other gap is the initPage extra. In the card pages test one Intent is built by hand with initPage set to 1, to put the deposit page on its history tab before the row is tapped. What follows looks at the header, the detail and the bottom text, and nothing right after opening says that the pager really stands on item 1. If the extra were ignored, the failure would probably turn up later, in the tap or the arrow, and point at the wrong thing.

The helper named open accounts for much of this. It takes a page class, a group id and isapply, and has no way to ask for a starting tab, so a test that wants one must repeat the Intent, buildActivity and settle steps itself. I want a second way in beside it, openOnTab, which takes the starting position too.

I considered giving open a fourth parameter and passing 0 everywhere else, but that would change what the existing cases exercise. Today open sends no initPage at all, and a page opened without the extra is its own case: the page has to fall back on its default. If every call sent 0, a wrong default could hide. So open keeps sending just groupId and isapply, and openOnTab adds initPage on top. Both share one method that builds the Intent and one that starts the activity and settles.

For the checks I want one statement of what being on a tab means. assertOnTab compares the pager's current item with the expected position, and expects the first tab to be activated exactly when that position is 0. For 0 it asks for item 0 and an activated tab; for 1 it asks for item 1 and a tab that is not activated. Both halves matter, since the mark and the page could drift apart in either direction. I look only at the first tab's mark, because that is the tab view the present test already uses; the second tab's view would have to be looked up first.

With that, the chosen tab test grows in two directions. It runs for the deposit page as well as the point page, and it checks the state before the tap as well as after it. For group 101 on the point page, the present lines give one verdict, after the click; the new ones expect position 0 on opening and position 0 again after the click. The two old conditions, activated and item 0, both live on inside assertOnTab, so nothing is loosened. The deposit page probably shares the same tab layout, as both are MembershipCardTabActivity pages.

Next comes the movement itself. A new case moves the pager to item 1 on both pages, settles, and expects position 1, meaning the first tab has lost its mark. Then it taps the first tab and expects position 0. This gives the click something to do: a dead listener leaves the pager at 1 and fails, where the present test would let it through. A mark that stays lit fails one step earlier, at the position 1 check. I move the pager through setCurrentItem instead of a simulated swipe, because what is at stake is how the tabs follow the page, and a gesture would add touch handling to the question.

The deposit page opened with initPage 1 gets its own case. For group 101 it must start at position 1, and a tap on the first tab must bring it to 0. That differs from moving the pager after opening, because here the page sets its own starting position during creation, where a tab mark is easily left on its initial value. I keep this to the deposit page, which is the one already opened this way. Whether the point page honours initPage still has to be checked, so I do not assert it.

In the card pages test, the handmade Intent gives way to openOnTab with the same values: group 101, isapply true, initPage 1. Straight after opening I assert position 1 and that the history list lies within the pager's bounds in the window. Off to the side on the neighbouring page it would fall outside those bounds, so this says plainly that the history is what the member sees, before any tap on its header.

A card not received yet deserves the same entrance. Group 102 with isapply false, opened with initPage 1, should still carry 尚未領取熟客卡 somewhere on the page. I check only the text there and not the position, since the page might reasonably treat a card the member does not hold differently, and I do not want to fix that by accident. This sits in the card pages test, next to the other deposit checks.

The unknown group case opens 999 on the default tab, expects no rule text, and reads the latest toast. I repeat it with initPage 1. The toast needs care: getTextOfLatestToast would happily return the message from the first opening, so the second check would prove nothing. Calling ShadowToast.reset in between clears the record, and a second opening that shows no toast then fails instead of passing on the old one.

What remains is mostly tidiness. The repeated click and settle on the first tab goes into a small helper, so each case reads as a sequence of positions. No new import is needed, since ViewPager, List and ShadowToast are already used here. All of this is test code, so the pages themselves do not change; if one of the new cases fails, it points at a real disagreement between a tab and its page that is worth looking into on its own.

@@ -158,10 +158,9 @@
         // on the 我的寄杯 tab (opened as the QR code's success page opens it) a finger on the row's header opens it: the
         // cups and both transactions in the room under the header, within the row, the arrow turned; a second tap
         // closes it to its header and bottom text
-        Intent onHistory = new Intent(RuntimeEnvironment.getApplication(), MembershipCardDepositActivity.class)
-                .putExtra("groupId", 101).putExtra("isapply", true).putExtra("initPage", 1);
-        MembershipCardTabActivity cups = Robolectric.buildActivity(MembershipCardDepositActivity.class, onHistory).setup().get();
-        settle();
+        MembershipCardTabActivity cups = openOnTab(MembershipCardDepositActivity.class, 101, true, 1);
+        assertOnTab(cups, 1);
+        assertWithin(cups.findViewById(R.id.vp_membershipcard_detail_offer), cups.findViewById(R.id.rv_membershipcard_detail_deposit_history));
         View header = cups.findViewById(R.id.rl_membershipcard_deposit_history_item), row = (View) header.getParent();
         View detail = row.findViewById(R.id.ll_membershipcard_deposit_history_detail);
         View bottom = row.findViewById(R.id.tv_membershipcard_deposit_history_item_bottom);
@@ -180,6 +179,8 @@
         settle();
         assertEquals(0f, detail.getAlpha(), 0f);
         assertEquals(header.getBottom(), bottom.getTop());
+        // a card not received yet says so when opened on the history tab too
+        assertTrue(texts(openOnTab(MembershipCardDepositActivity.class, 102, false, 1).getWindow().getDecorView()).contains("尚未領取熟客卡"));
         List<String> point = page(MembershipCardPointActivity.class, 101);
         assertTrue(point.toString(), point.contains("每消費 100 元集 1 點"));
         assertTrue(point.contains("7"));
@@ -201,6 +202,17 @@
         assertTrue(inner + " in " + outer, inner.height() > 0 && outer.contains(inner));
     }
 
+    /** The page stands on the tab at position `tab`, and its first tab is marked as chosen only if that is the one. */
+    private static void assertOnTab(MembershipCardTabActivity page, int tab) {
+        assertEquals(tab, ((ViewPager) page.findViewById(R.id.vp_membershipcard_detail_offer)).getCurrentItem());
+        assertEquals(tab == 0, page.findViewById(R.id.tv_membershipcard_detail_offer_activity).isActivated());
+    }
+
+    private static void tapFirstTab(MembershipCardTabActivity page) throws Exception {
+        page.findViewById(R.id.tv_membershipcard_detail_offer_activity).performClick();
+        settle();
+    }
+
     private static Rect bounds(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -210,12 +222,34 @@
     /** A tap on the tab already chosen keeps it and its page. */
     @Test
     public void tapOnTheChosenTabKeepsIt() throws Exception {
-        MembershipCardTabActivity point = open(MembershipCardPointActivity.class, 101, true);
-        View first = point.findViewById(R.id.tv_membershipcard_detail_offer_activity);
-        first.performClick();
-        settle();
-        assertTrue(first.isActivated());
-        assertEquals(0, ((ViewPager) point.findViewById(R.id.vp_membershipcard_detail_offer)).getCurrentItem());
+        for (Class<? extends MembershipCardTabActivity> page : List.of(MembershipCardPointActivity.class, MembershipCardDepositActivity.class)) {
+            MembershipCardTabActivity opened = open(page, 101, true);
+            assertOnTab(opened, 0);
+            tapFirstTab(opened);
+            assertOnTab(opened, 0);
+        }
+    }
+
+    /** Moving to the second page takes the mark off the first tab; a tap on the first tab brings back both. */
+    @Test
+    public void firstTabIsMarkedOnlyOverItsOwnPage() throws Exception {
+        for (Class<? extends MembershipCardTabActivity> page : List.of(MembershipCardPointActivity.class, MembershipCardDepositActivity.class)) {
+            MembershipCardTabActivity opened = open(page, 101, true);
+            ((ViewPager) opened.findViewById(R.id.vp_membershipcard_detail_offer)).setCurrentItem(1);
+            settle();
+            assertOnTab(opened, 1);
+            tapFirstTab(opened);
+            assertOnTab(opened, 0);
+        }
+    }
+
+    /** The deposit page opened on its history tab starts there, and a tap on the first tab leads to the first page. */
+    @Test
+    public void depositPageOpenedOnTheHistoryTabLeadsBackToTheFirst() throws Exception {
+        MembershipCardTabActivity deposit = openOnTab(MembershipCardDepositActivity.class, 101, true, 1);
+        assertOnTab(deposit, 1);
+        tapFirstTab(deposit);
+        assertOnTab(deposit, 0);
     }
 
     /** A group the server does not know ends in its error message, and no page content. */
@@ -224,6 +258,10 @@
         List<String> shown = page(MembershipCardDepositActivity.class, 999);
         assertFalse(shown.contains("• 買十杯寄十杯"));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("查無此熟客卡"));
+        // opened on the history tab it ends the same way, with a message of its own
+        ShadowToast.reset();
+        assertFalse(texts(openOnTab(MembershipCardDepositActivity.class, 999, true, 1).getWindow().getDecorView()).contains("• 買十杯寄十杯"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("查無此熟客卡"));
     }
 
     private List<String> page(Class<? extends MembershipCardTabActivity> page, int groupId) throws Exception {
@@ -231,9 +269,19 @@
     }
 
     private MembershipCardTabActivity open(Class<? extends MembershipCardTabActivity> page, int groupId, boolean isapply) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("isapply", isapply);
+        return start(page, intent(page, groupId, isapply));
+    }
+
+    /** As open, but asks the page to start on the tab at position initPage. */
+    private MembershipCardTabActivity openOnTab(Class<? extends MembershipCardTabActivity> page, int groupId, boolean isapply, int initPage) throws Exception {
+        return start(page, intent(page, groupId, isapply).putExtra("initPage", initPage));
+    }
+
+    private static Intent intent(Class<? extends MembershipCardTabActivity> page, int groupId, boolean isapply) {
+        return new Intent(RuntimeEnvironment.getApplication(), page).putExtra("groupId", groupId).putExtra("isapply", isapply);
+    }
+
+    private static MembershipCardTabActivity start(Class<? extends MembershipCardTabActivity> page, Intent intent) throws Exception {
         MembershipCardTabActivity activity = Robolectric.buildActivity(page, intent).setup().get();
         settle();
         return activity;
